When two calls to `tryLaunchingUrl` overlap, `onCancel` ends only the newer one. The older call stays suspended and, unless its own navigation event arrives, reports `TIMEOUT` after 30 seconds although the user has already backed out. `onCancel` should end every launch that is still waiting with `CANCELLED`. A launch must also keep the first outcome it gets: a cancel or navigation event that comes in before the immediate `SUCCESS` must not make the call fail with an exception. Finished launches should not be held on to. Single launches should otherwise give the same results as today.

The launcher keeps one nullable lambda, `doOnCancel`, and each call to `tryLaunchingUrl` overwrites it with a lambda that captures that call's continuation. `onCancel` does nothing more than invoke whatever lambda is stored at that moment. This works as long as only one launch waits at a time, but nothing in these lines enforces that, and the header comment even states that only the most recent pending call is reached.

Take two overlapping launches with a session and the preferred browser. Launch A starts at second 0, launch B starts at second 5, and `onCancel` arrives at second 8, before any navigation event. Today B's lambda has replaced A's, so B returns `CANCELLED` at second 8. A is still suspended, and if no event reaches its callback, `withTimeoutOrNull` gives null at second 30 and A returns `TIMEOUT`. The caller of A therefore learns about a timeout 22 seconds after the user has left. With the new code, both A and B return `CANCELLED` at second 8.

I considered letting a new launch end the older one immediately. That would be a simple rule, but it would change results that are correct today: A can still receive its own `NAVIGATION_FINISHED` and return `SUCCESS` while B is waiting. `onCancel` takes no argument, so it cannot say which launch it means. Treating it as a signal for everything that is still waiting is the reading that fits its signature and leaves the other outcomes alone.

So the single lambda becomes a collection, `pendingLaunches`, and each element is a small private `PendingLaunch`. It pairs the continuation with the `AuthSuiteCustomTabsCallback` that is built for the same call. The two belong together, because both can produce the outcome and both have to be let go once the outcome is known.

The second weakness is how the outcome is delivered. The cancel lambda checks `isCompleted`, the callback checks `isActive`, and the immediate `SUCCESS` checks nothing at all. Suppose the browser is not preferred but a session exists, and `onCancel` runs on another thread before `launch` returns. The continuation is then resumed with `CANCELLED`, and the later `continuation.resume(LaunchUrlResult.SUCCESS)` is a second resume, which throws `IllegalStateException`. A `NAVIGATION_FINISHED` that is handled early would lead to the same exception.

I want one rule for all of these paths: the first outcome wins and later ones are ignored. A private extension, `resumeIfActive`, states that rule once, and the callback, the cancel path and the immediate `SUCCESS` all go through it. In the example above, the call returns `CANCELLED` and the later `SUCCESS` has no effect.

A plain check followed by a resume still leaves a gap between two threads that both see an active continuation. `resumeIfActive` therefore does both steps while holding a lock on the continuation. The timeout does not take that lock, and it does not need to. It cancels the continuation rather than resuming it, and a cancelled `CancellableContinuation` ignores a late resume instead of throwing.

Cleaning up needs the same care, because a launch can end in several ways. It can be resumed, it can time out, the caller's scope can be cancelled, or `launcher.launch` can throw. Removing the entry at each of those points would be easy to get wrong. I put the registration and the wait into a private suspend function, `awaitOutcome`, with a `finally` block that removes the launch on every one of these paths. An exception from `launch` still propagates to the caller as it does now.

The same `finally` block calls `onCleared` on the callback. The safe calls on `continuation` in the callback show that it is nullable, and `onCleared` is probably what sets it to null. A browser session may keep its callback for much longer than one launch, so a finished call should not stay reachable through it. An event that arrives at that moment is harmless: it finds either no continuation or one that is no longer active.

The collection has to tolerate changes while `onCancel` walks through it. Resuming a continuation can let its coroutine run at once under some dispatchers, and its `finally` block would then remove the entry in the middle of the loop. `CopyOnWriteArrayList` fits well here, since its iterator works on a snapshot and it is safe across threads. The list probably holds one or two entries, so copying it on each write costs next to nothing. I use a plain `for` loop, which keeps the choice between the Kotlin and the Java `forEach` out of the picture.

There is a short interval between the resume of a launch and its removal from the list, because the coroutine may first have to be dispatched. If `onCancel` arrives in that interval, it still finds the entry, but `complete` sees an inactive continuation and does nothing. The result that was delivered first stands. A launch that begins after the snapshot was taken is not cancelled by that `onCancel`, which seems right to me, as the signal came before it.

For a single launch the results stay as they are. With no session, or with a browser that is not preferred, the call still resumes with `SUCCESS` once `launch` returns. `NAVIGATION_FINISHED` and `NAVIGATION_ABORTED` still give `SUCCESS`, and a failed navigation still gives `LOADING_PAGE_ERROR` only when `isPreferredBrowser` is true. The limit remains `LAUNCHING_URL_TIMEOUT`, and `awaitOutcome` runs inside `withTimeoutOrNull`, so the time still counts from the same point.

On the outside, `UrlLauncher.kt` creates this class through its constructor, and I leave that constructor alone. I also keep the constructor parameters of `AuthSuiteCustomTabsCallback`, because tests probably build that callback directly with a continuation. One thing still has to be checked in the warmer: going by its name, `createOrGetSession` may return an existing session that is bound to an earlier callback. In that case a second launch would not get navigation events of its own, but `onCancel` would now end both launches regardless.

Tests should start two launches that both wait, call `onCancel` once and expect `CANCELLED` from each without advancing the virtual clock to 30 seconds. Another test should use a fake launcher that calls `onCancel` from inside `launch` with a null session, and expect `CANCELLED` and no exception. A third should let one launch finish with `NAVIGATION_FINISHED` while another waits, then cancel, and expect `SUCCESS` and `CANCELLED` respectively. A launcher that throws should pass its exception on, and a later `onCancel` should then do nothing.

@@ -3,8 +3,8 @@
  * known, returning a LaunchUrlResult. tryLaunchingUrl first checks that some browser exists. It
  * then asks the warmer for a session whose callback holds the suspended continuation, builds the
  * intent and launches it. The result comes from the callback's navigation events, from an
- * immediate SUCCESS, from onCancel, or from the 30-second timeout. doOnCancel is replaced on each
- * launch, so onCancel only reaches the most recent pending call.
+ * immediate SUCCESS, from onCancel, or from the 30-second timeout. Calls may overlap: every one
+ * that is still waiting is kept in pendingLaunches, and onCancel ends all of them.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
@@ -12,6 +12,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import com.ralleria.android.auth.api.mvpd.client.WebWindowTheme
 import com.ralleria.android.auth.internal.mvpd.model.WebActionInput
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,6 +22,18 @@
 
 private val LAUNCHING_URL_TIMEOUT = 30.seconds
 
+/**
+ * Resumes with the given result unless an outcome is already known. The lock makes the check and
+ * the resume one step, since cancels and navigation events can come from different threads.
+ */
+private fun CancellableContinuation<LaunchUrlResult>.resumeIfActive(result: LaunchUrlResult) {
+    synchronized(this) {
+        if (isActive) {
+            resume(result)
+        }
+    }
+}
+
 internal class CustomTabsUrlLauncher(
     private val intentMaker: CustomTabsIntentMaker,
     private val packageResolver: CustomTabsPackageResolver,
@@ -28,7 +41,9 @@
 ) :
     UrlLauncher {
 
-    private var doOnCancel: (() -> Unit)? = null
+    // Every launch that is still waiting for its outcome. A launch can leave the list while
+    // onCancel iterates over it, possibly on another thread.
+    private val pendingLaunches = CopyOnWriteArrayList<PendingLaunch>()
 
     override suspend fun tryLaunchingUrl(
         activityLauncher: WebActivityLauncherWrapper,
@@ -50,19 +65,11 @@
         // withTimeoutOrNull cancels the suspension after 30 seconds, and its null result is mapped
         // to TIMEOUT.
         return withTimeoutOrNull(LAUNCHING_URL_TIMEOUT) {
-            suspendCancellableCoroutine { continuation ->
-                doOnCancel = {
-                    if (continuation.isCompleted.not()) {
-                        // The isCompleted guard keeps a second resume from throwing when the
-                        // callback or the immediate SUCCESS has already resumed the continuation.
-                        continuation.resume(LaunchUrlResult.CANCELLED)
-                    }
-                }
-
+            awaitOutcome(isPreferredBrowser) { pendingLaunch ->
                 // Returns null while the service is not connected, and then the callback is never
                 // attached to anything.
                 val session = customTabsWarmer.createOrGetSession(
-                    callback = AuthSuiteCustomTabsCallback(continuation, isPreferredBrowser)
+                    callback = pendingLaunch.callback
                 )
                 val intent = intentMaker.createCustomTabsIntent(session, customTabsPackageName, theme)
                 activityLauncher.launcher.launch(
@@ -75,7 +82,7 @@
                 // With no session, or with a browser that is not preferred, no navigation event is
                 // awaited. For example, a null session resumes SUCCESS as soon as launch returns.
                 if (session == null || isPreferredBrowser.not()) {
-                    continuation.resume(LaunchUrlResult.SUCCESS)
+                    pendingLaunch.complete(LaunchUrlResult.SUCCESS)
                 }
             }
         } ?: LaunchUrlResult.TIMEOUT
@@ -90,7 +97,49 @@
     }
 
     override fun onCancel() {
-        doOnCancel?.invoke()
+        for (pendingLaunch in pendingLaunches) {
+            pendingLaunch.complete(LaunchUrlResult.CANCELLED)
+        }
+    }
+
+    /**
+     * Registers a new pending launch, passes it to start and suspends until it has an outcome. The
+     * finally block also runs on timeout, on cancellation and when start throws, so no finished
+     * launch stays registered.
+     */
+    private suspend fun awaitOutcome(
+        isPreferredBrowser: Boolean,
+        start: (PendingLaunch) -> Unit,
+    ): LaunchUrlResult {
+        var registeredLaunch: PendingLaunch? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val pendingLaunch = PendingLaunch(continuation, isPreferredBrowser)
+                registeredLaunch = pendingLaunch
+                pendingLaunches.add(pendingLaunch)
+                start(pendingLaunch)
+            }
+        } finally {
+            registeredLaunch?.let { finishedLaunch ->
+                pendingLaunches.remove(finishedLaunch)
+                finishedLaunch.callback.onCleared()
+            }
+        }
+    }
+
+    /**
+     * One call of tryLaunchingUrl that waits for its outcome, together with the callback that
+     * reports its navigation events. The first outcome wins and later ones are ignored.
+     */
+    private class PendingLaunch(
+        private val continuation: CancellableContinuation<LaunchUrlResult>,
+        isPreferredBrowser: Boolean,
+    ) {
+        val callback = AuthSuiteCustomTabsCallback(continuation, isPreferredBrowser)
+
+        fun complete(result: LaunchUrlResult) {
+            continuation.resumeIfActive(result)
+        }
     }
 
     /**
@@ -108,9 +157,7 @@
 
             when (navigationEvent) {
                 CustomTabsCallback.NAVIGATION_FINISHED, CustomTabsCallback.NAVIGATION_ABORTED -> {
-                    if (continuation?.isActive == true) {
-                        continuation?.resume(LaunchUrlResult.SUCCESS)
-                    }
+                    continuation?.resumeIfActive(LaunchUrlResult.SUCCESS)
                 }
                 CustomTabsCallback.NAVIGATION_FAILED -> {
                     sendFailedNavigationIfNeeded()
@@ -121,9 +168,7 @@
         private fun sendFailedNavigationIfNeeded() {
             // send failed event only for "Preferred Browser"
             if (isPreferredBrowser) {
-                if (continuation?.isActive == true) {
-                    continuation?.resume(LaunchUrlResult.LOADING_PAGE_ERROR)
-                }
+                continuation?.resumeIfActive(LaunchUrlResult.LOADING_PAGE_ERROR)
             }
         }
 
